After Restart the simulation runs again with the Pause toggle cleared, but every editing control stays enabled as if paused. Restart, Save, Load and the sliders stay usable mid-run, and zoom, link mode and window size stay as they were. Restart should leave the dialog exactly as a normal resume does.

restartActionPerformed clears the Pause toggle with setSelected(false) and calls canvas.restartSim(). setSelected fires no action event, so pauseActionPerformed never runs, and the existing comment states the consequence outright: the enabled states stay as they were. Restart is only enabled while paused, so at that moment restart, sliderAnim, showLinks, ruleFreq, popState, loadConf, saveConf, linkSlider and zoomSlider are all enabled. After Restart the toggle reads "running" while all of them stay enabled. The resume-side resets also never happen. These are zoomSlider.setValue(0), the link mode reset to 0 with its label, and the un-maximize through defSize and defPos.

For example, pause, move zoom to 50 (scale (45+10)/10 = 5.5), cycle the links to mode 2 ("Hide Links"), then press Restart. Today the simulation runs at 5.5 times origDim with links in mode 2, and Restart, Save conf and Load conf can all still be pressed. With the change, the same sequence leaves every one of those controls disabled. Zoom is back to 0, so the canvas returns to origDim. statusShown is 0 and the button reads "Show Links", and a maximized dialog goes back to defSize at defPos.

I move everything in pauseActionPerformed after canvas.pauseSim into a private helper that takes the paused flag. pauseActionPerformed keeps calling pauseSim and then hands its selection to the helper, so toggle presses behave exactly as now. restartActionPerformed calls the helper with false after restartSim. I rule out pause.doClick(): it would fire the listener and call canvas.pauseSim on top of restartSim, and it toggles from whatever the current selection is. Restarting is the canvas's job, and only the widget state needs syncing.

The helper calls canvas.showLinks(0) after restartSim. That is probably harmless, since it only picks a display mode, but it is worth checking against the canvas. The restart comment has to be corrected, because it currently describes the stale state as intended. A test should pause, change zoom and link mode, press Restart, then assert that the editing controls are disabled, zoomSlider reads 0, the links label is "Show Links" and the window size label is "Maximize".

@@ -456,13 +456,13 @@
     }
 
     /**
-     * Clears the toggle before restarting. setSelected fires no action event, so the enabled
-     * states that pauseActionPerformed set stay as they were.
+     * Clears the toggle before restarting. setSelected fires no action event, so the controls are
+     * put into the running state here, the same way a resume through the toggle does.
      */
     private void restartActionPerformed(ActionEvent evt) {
         pause.setSelected(false);
         canvas.restartSim();
-        
+        applyPauseState(false);
     }
 
     /**
@@ -475,7 +475,15 @@
     private void pauseActionPerformed(ActionEvent evt) {
         boolean val = pause.isSelected();
         canvas.pauseSim(!val);
-        
+        applyPauseState(val);
+    }
+
+    /**
+     * Brings the controls in line with the toggle without touching the canvas run state: val true
+     * enables the editing controls, false disables them, resets the link mode and restores a
+     * maximized dialog. Zoom is set back to 0 in both cases.
+     */
+    private void applyPauseState(boolean val) {
         restart.setEnabled(val);
         sliderAnim.setEnabled(val);
         showLinks.setEnabled(val);
